Tests that need a battle finished have no shared way to get there. They press Z a fixed or guessed number of times, and nothing fails if the battle never ends. A change that leaves a battle waiting forever would then either hang a loop or pass by accident. The base class should offer a way to drive a battle to its end whoever wins, and a way to win one with strong members and check the party is back in the dungeon, all alive. The panel should be drawn along the way, and the test should fail clearly after a bounded number of presses.

The base class already knows how to start a battle. `encounter()` sets `main.Dungeon.count` to 1, presses UP and Z, and asserts that `main.battle` is true and `main.dungeon` false. `strong()` pumps every member's HP, attack and speed so nothing can hurt them and they act first. Nothing takes the test out of the battle again. Battle and summon tests call `strong()` and `encounter()` and then have to press keys on their own until the fight is over.

`keys(int...)` sends a fixed sequence to `main.joukyouhantei`. That is right when the number of presses is known in advance, like menu navigation. A fight's length depends on enemy count, HP and who goes first, so a fixed sequence is fragile. The obvious open loop, "while battle press Z", has no upper bound. If a change ever leaves the game stuck in the battle state, the test would spin until the build times out, with no message.

What I want is one primitive: press a key until a condition holds, with a cap. I call it `pressUntil(int code, BooleanSupplier done)`. It checks the condition first, so if the condition already holds it presses nothing and returns 0. Otherwise it asserts that it has not yet reached the limit, sends the key through `joukyouhantei`, draws the panel, and counts. It returns the number of presses so a test can reason about it if it likes. The limit is a named constant, `LIMIT = 1000`, next to the key constants. That is generous for any plausible fight or result screen and still fails in well under a second of key handling. The failure message names the limit, so a stuck screen reads as "still waiting after 1000 presses" rather than a hang.

I draw after every press on purpose. A battle passes through many screens: commands, messages, results. The only drawing in these tests today is whatever a test does with a single `paint()` call. Painting each frame while waiting makes every battle driven this way also check that the panel draws without throwing in each state.

`paint()` currently allocates a new 800 by 600 RGB image on every call and never disposes the Graphics. That was harmless for a single call, but it would now run once per press. So I give each test instance one `screen` image and draw into it, disposing the Graphics in a finally block. The method keeps its name and signature. Every existing `paint()` call still draws the whole panel exactly as before. The other difference is that the pixels now land in an image a test can look at afterwards, and the comment says so. JUnit creates a fresh instance per test by default, so frames do not leak between tests.

On top of `pressUntil` come two battle helpers. `fightOut()` asserts that a battle is running, presses Z until `main.battle` is false, and returns the count. It makes no claim about who won, so it also suits a test that expects the party to lose. `winBattle()` is for the common case after `strong()`. It fights out, then keeps pressing Z until `main.dungeon` is true, in case a results screen sits between the battle and the field. Then it asserts that every member's `Life` is still true. `Life` is a boolean on `Mikata` that the save tests already assert on, so reading it here is safe. If the game returns straight to the dungeon, the second wait presses nothing, because the condition is checked before any press.

I considered a parameterised `encounter`, or having `encounter()` itself fight the battle. That would change what current callers get: they rely on still being in the battle after `encounter()` returns so they can inspect it. So `encounter()` stays exactly as it is, and the new helpers come after it as separate steps.

Two example runs. Take a test that calls `strong()`, then `encounter()`, then `winBattle()`, where the party kills everything on the first Z, one more Z dismisses the result, and the game is back in the dungeon. Today that test would have to hard-code `keys(Z, Z)`, and a third message screen would leave it in a state it did not expect. With the new lines, `fightOut()` presses until `main.battle` turns false, say after 1 press, and the wait for `main.dungeon` takes 1 more. Both frames are drawn and every `Life` is checked. Now suppose a change breaks the exit from battle so `main.battle` never clears. An open loop would never return. `pressUntil` makes 1000 presses and then fails the assertion with the message naming the limit.

Edge cases. Calling `fightOut()` outside a battle is a test bug, so it fails immediately on the `main.battle` assertion instead of silently returning 0. `pressUntil` with a condition already true returns 0 with no key sent, which keeps `winBattle()` safe whichever way the game hands back control. The lambdas read `main` through the field, so a test that calls `boot()` mid-way still waits on the current panel. I add imports for `Graphics` and `BooleanSupplier`. The assertion methods already come in through the static JUnit import.

Nothing else in the file has to change. `keys`, `makeParty`, `typeName`, `member`, `strong`, `encounter` and `enterDungeon0` keep their behaviour, and the save handling is untouched. A test of the helpers themselves should pin down three things. `winBattle()` after `strong()` and `encounter()` ends with `main.dungeon` true and `main.battle` false. `fightOut()` returns a positive count from inside a battle. `pressUntil` with an already-true condition returns 0 without touching the game.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -15,8 +17,12 @@
 abstract class JL2TestBase {
     static final int Z = KeyEvent.VK_Z, X = KeyEvent.VK_X, UP = KeyEvent.VK_UP, DOWN = KeyEvent.VK_DOWN,
             LEFT = KeyEvent.VK_LEFT, RIGHT = KeyEvent.VK_RIGHT;
+    /** Most presses a helper makes while waiting for the game to reach a state, before the test fails. */
+    static final int LIMIT = 1000;
     static final File SAVE = new File("jl2_data/save"), KEPT = new File("jl2_data/save.kept");
     JL2_Main main;
+    /** The image paint() draws into; it holds the last frame drawn. */
+    final BufferedImage screen = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
 
     @BeforeAll
     static void keepSave() {
@@ -47,9 +53,30 @@
         for (int c : codes) main.joukyouhantei(c);
     }
 
-    /** Draws the whole panel, as a repaint would. */
+    /**
+     * Presses the key until the condition holds, drawing the panel after each press.
+     * Presses nothing when it holds already; fails the test after LIMIT presses.
+     * Returns the number of presses made.
+     */
+    int pressUntil(int code, BooleanSupplier done) {
+        int n = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue(n < LIMIT, "still waiting after " + LIMIT + " presses");
+            main.joukyouhantei(code);
+            paint();
+            n++;
+        }
+        return n;
+    }
+
+    /** Draws the whole panel into screen, as a repaint would. */
     void paint() {
-        main.paintComponent(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).getGraphics());
+        Graphics g = screen.getGraphics();
+        try {
+            main.paintComponent(g);
+        } finally {
+            g.dispose();
+        }
     }
 
     void typeName(String name) {
@@ -91,6 +118,22 @@
         assertFalse(main.dungeon);
     }
 
+    /** Presses Z through the running battle until it ends, whoever wins; returns the presses it took. */
+    int fightOut() {
+        assertTrue(main.battle, "not in a battle");
+        return pressUntil(Z, () -> !main.battle);
+    }
+
+    /** With strong members: fights the battle out, goes on to the dungeon and checks that everyone lives. */
+    void winBattle() {
+        fightOut();
+        pressUntil(Z, () -> main.dungeon);
+        for (Object o : JL2_Main.party) {
+            Mikata m = (Mikata) o;
+            assertTrue(m.Life, "a member died in the battle");
+        }
+    }
+
     /** From the town's top menu: the row that enters dungeon 0, then closes the field menu. */
     void enterDungeon0() {
         keys(DOWN, DOWN, Z, X);
